The labels of the two round buttons on the app lift screen can spill out of their circles. The cancel label is sized against the whole 80 dp box, although the button's padding leaves only the square inscribed in the circle. It is also measured before it is made bold, even though bold text is wider. The larger button's label is not fitted at all and is always 20 sp, so long translations overflow it. Both labels should be sized to the space actually left inside their circles, in the bold face they are drawn in. Short labels should keep their current sizes.

The round buttons come from the builder a(int diameter, Button button, int[] buttonColors). It pads the button on every side so that the text stays inside the biggest square that fits in the circle. The comment there spells this out. The padding is the diameter in pixels minus the truncated side of that inscribed square, halved. At q = 1 and a diameter of 80 the square is 56 px and the padding 12 px, which leaves a 56 by 56 px area for the text.

The cancel label is sized in a() through cmn.l.a(cancelText, 80, 80, maxLines, 16.0f, cancel.getPaint()). That helper probably picks the largest size, up to the given cap, at which the text fits a width and height in the given number of lines, measured with the given paint. The 80 there is the same number as the dp diameter passed to a(80, ...), so its box is probably in dp as well. Either way it is the full diameter, not the padded square inside it. At q = 1 the label is fitted to 80 by 80 while the button lets it draw in 56 by 56, so a label that just fits the measurement gets clipped or wraps badly inside the circle.

The second problem with the cancel label is order. setTextSize with cancel.getPaint() runs before cancel.setTypeface(..., Typeface.BOLD), so the paint used to measure still has the regular weight. The label is then drawn bold, which is wider, so even a correct box would let the text come out too big. The call also takes its typeface from button, the other button, instead of from cancel. That is a copy slip, even though both end up with the default bold face.

The more button has no fitting at all. It gets a fixed setTextSize of 20 sp and is then made bold. At q = 1 its padded area is 84 by 84 px (sqrt(7200) truncates to 84, and the padding is 18). A longer localized word at 20 sp bold simply overruns that square.

I want a single sizing path for both labels. It should make the label bold first, count the tab-separated pieces of the text capped at 3 as today, and call cmn.l.a with the side of the square that is really left once the padding is applied. The cap stays 16 sp for cancel and becomes 20 sp for the more label, the size it always had. Short labels should therefore probably keep exactly the size they have now, and only labels that would overflow get smaller.

To make sure the fitting and the drawing agree, I take the padding calculation out of the builder into a helper, circlePadding(int diameter), which returns pixels. The builder uses it unchanged, so the button padding stays exactly what it is now, and the original explanation and worked example move along with it. A second helper, textSide(int diameter), returns the inner side in dp: the diameter in pixels minus twice circlePadding, divided by q and truncated. Deriving it from the same truncated pixel values, rather than dividing the diameter by the square root of two, keeps the measured box equal to the box the button really offers at every density.

Some values. At q = 1, textSide(80) is 80 - 24 = 56 and textSide(120) is 120 - 36 = 84. At q = 2 the 80 dp button is 160 px, the square is sqrt(12800) truncated to 113, and the padding is (160 - 113) / 2 = 23. That leaves 114 px, or 57 dp. At q = 1.5 it is 120 px, a square of 84, a padding of 18, and 84 px left, which is 56 dp. So under the present code the cancel label is fitted to 80 by 80 at every density. Under the new code it is fitted to 56 or 57 on a side, and the more label to 84 or 85 instead of being pinned at 20 sp.

The diameters are currently repeated as bare numbers, 120 and 80 in the a(...) calls plus 80 twice more in the fitting call. Once the fitting also depends on the diameter, those copies can drift apart. I give them two private constants, MORE_DIAMETER and CANCEL_DIAMETER, and use them both for building the button and for fitting its label. They are private and new, so no other code depends on them.

I considered keeping the existing inline cmn.l.a call and just swapping 80 for a smaller literal like 56. That would hard-code the q = 1 value, slightly off at other densities, and leave the more button unfitted and the bold ordering wrong. I also considered fitting against the diameter and then enlarging the padding, but that changes the button's look for labels that fit fine today. Measuring against what the padding already leaves is the smallest change that makes the numbers agree.

Edge cases. A label with no tab gives one line, as now. Two or more tabs cap at three lines, as now. cancelText is used in split exactly as before, and moreText comes from the same lookup in the constructor, so it needs no extra handling. The bold typeface is set through the label's own getTypeface(), so for cancel the face is built from the cancel button rather than the more button. The result is the same default bold face, so nothing visible changes there. For the more button, making it bold before sizing instead of after does not change how it looks either. The ring, the glow listener v and the button layout are untouched, because circlePadding returns the same pixels as the inline code did.

Nothing outside this class calls these helpers, and a() keeps its signature and behaviour apart from the label sizes. The comment describing the fixed 188 by 150 dp box with 120 dp and 80 dp buttons stays true, since the constants hold those same values.

A test should pin textSide(80) to 56 at q = 1 and to 57 at q = 2, and textSide(120) to 84 at q = 1. It should check that circlePadding(120) at q = 1 is still 18, so the button padding is unchanged. It should also check that the paint handed to cmn.l.a is already bold, and that a short label still ends up at 20 sp on the more button and 16 sp on cancel.

@@ -80,6 +80,12 @@
    * used in a().
    */
   private boolean light;
+  /**
+   * Diameters, in dp, of the more and the cancel button; their labels are fitted to the same
+   * values so the measured box and the drawn circle cannot drift apart.
+   */
+  private static final int MORE_DIAMETER = 120;
+  private static final int CANCEL_DIAMETER = 80;
 
   public u(Activity activity) {
     this.activity = activity;
@@ -112,15 +118,8 @@
    * Builds a round button (used for the play and the cancel buttons).
    */
   private View a(int diameter, Button button, int[] buttonColors) {
-    // I have to calculate the padding necessary in a circular button, so that
-    // the text can be located in the circle. To achieve this: padding space
-    // = mother circle diameter - the side of the biggest square that can be
-    // inserted into it. (note: we are in reference to a square, it's diagonal
-    // is the mother circle's diameter.)
-    int square = (int) Math.sqrt(Math.pow(diameter * q, 2.0d) / 2.0d);
-    // Example at q = 1 and diameter 120: 120²/2 = 7200, its square root truncates to 84, so
-    // padding = (120 - 84) / 2 = 18 px per side, keeping the text inside the inscribed square.
-    int padding = ((int) (diameter * q) - square) / 2;
+    // Keeps the text inside the square inscribed in the circle; see circlePadding.
+    int padding = circlePadding(diameter);
 
     FrameLayout layout = new FrameLayout(activity);
 
@@ -159,6 +158,45 @@
     layout.addView(button);
 
     return layout;
+  }
+
+  /**
+   * Returns the padding, in pixels, that a round button of the given diameter in dp needs on each
+   * side so that its text stays inside the biggest square that fits in the circle.
+   */
+  private int circlePadding(int diameter) {
+    // I have to calculate the padding necessary in a circular button, so that
+    // the text can be located in the circle. To achieve this: padding space
+    // = mother circle diameter - the side of the biggest square that can be
+    // inserted into it. (note: we are in reference to a square, it's diagonal
+    // is the mother circle's diameter.)
+    int square = (int) Math.sqrt(Math.pow(diameter * q, 2.0d) / 2.0d);
+    // Example at q = 1 and diameter 120: 120²/2 = 7200, its square root truncates to 84, so
+    // padding = (120 - 84) / 2 = 18 px per side, keeping the text inside the inscribed square.
+    return ((int) (diameter * q) - square) / 2;
+  }
+
+  /**
+   * Returns the side, in dp, of the square left for the text of a round button of the given
+   * diameter once circlePadding is applied on both sides; e.g. 56 for 80 dp at q = 1, 57 at q = 2.
+   */
+  private int textSide(int diameter) {
+    int inner = (int) (diameter * q) - 2 * circlePadding(diameter);
+    return (int) (inner / q);
+  }
+
+  /**
+   * Makes the label of a round button bold and gives it the biggest text size, up to maxSize sp,
+   * at which its tab-separated pieces fit the text square of a button of the given diameter.
+   */
+  private void fitLabel(Button label, String text, int diameter, float maxSize) {
+    // The typeface goes first: the size is measured with the label's paint, and bold text is wider.
+    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    // Counts tab-separated pieces of the text, capped at 3; e.g. one tab gives 2, none gives 1.
+    int maxLines = Math.min(text.split("\t").length, 3);
+    int side = textSide(diameter);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, cmn.l.a(
+        text, side, side, maxLines, maxSize, label.getPaint()));
   }
 
   @Override
@@ -347,12 +385,12 @@
     Button button = new Button(activity);
     button.setText(moreText);
     button.setTextColor(themeBuilder.d.c);
-    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    // At most the former fixed 20 sp, smaller only when the label would not fit inside the circle.
+    fitLabel(button, moreText, MORE_DIAMETER, 20.0f);
 
     // This is the larger, 120 dp button, and the listener v on it centres the background glow over
     // it.
-    View buttonLayout = a(120, button, themeBuilder.d.a);
+    View buttonLayout = a(MORE_DIAMETER, button, themeBuilder.d.a);
     button.getViewTreeObserver().addOnGlobalLayoutListener(new v(this, button));
     button.setOnClickListener(new w(this));
 
@@ -360,13 +398,9 @@
     Button cancel = new Button(activity);
     cancel.setText(cancelText);
     cancel.setTextColor(themeBuilder.e.c);
-    // Counts tab-separated pieces of the text, capped at 3; e.g. one tab gives 2, none gives 1.
-    int maxLines = Math.min(cancelText.split("\t").length, 3);
-    cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cmn.l.a(
-        cancelText, 80, 80, maxLines, 16.0f, cancel.getPaint()));
-    cancel.setTypeface(button.getTypeface(), Typeface.BOLD);
-
-    View cancelLayout = a(80, cancel, themeBuilder.e.a);
+    fitLabel(cancel, cancelText, CANCEL_DIAMETER, 16.0f);
+
+    View cancelLayout = a(CANCEL_DIAMETER, cancel, themeBuilder.e.a);
     cancel.setOnClickListener(new x(this));
 
     // The more button goes to the top left, the cancel button to the
